Building the active orders notification list from the local cache costs more than it should. Every cached order travels alone through a chain of stream stages, although the cache read already delivers whole lists. Cut this per-order overhead, since the list is probably requested often. The returned orders, their sequence, the "processing" status for timeout cancellations and error behaviour must stay the same.

`getActiveOrdersNotificationsList` reads the cache with `CachePolicy.LOCAL_ONLY`, turns the result into an Observable, and then breaks each list apart with `flatMapIterable`. From there, each order is signalled separately to `filter`, then to `map`, and finally to `toList`, which gathers the orders into a list again. Nothing in this work is asynchronous: the three checks are plain property reads and the status copy is a plain `copy` call, all on objects already in memory. The Rx machinery per order is therefore pure overhead.

Take a cached list of three orders: one not finished, one cancelled by timeout and one completed. Today the first two each pass through `filter`, `map` and `toList`, and the completed one stops at `filter`, assuming none of the three checks holds for it. That makes seven `onNext` calls to produce two orders. With a plain loop over the list, the whole list arrives in a single `onNext`, and the result is the same: the unfinished order untouched, followed by the timed-out order copied with status "processing". An empty cached list gives an empty list both ways.

The obvious shortcut is to drop `toObservable` and call `map` directly on what `getOrdersList` returns. That only works if its return type is a Single, which is probably so but would still have to be checked. It would also change the outcome if the source could complete without a value or deliver several lists, because the present chain returns an empty list in the first case and joins the lists in the second. I therefore keep `toObservable` and use `reduce` with an empty list as the seed. It returns a Single, emits the seed when nothing arrives, and joins several lists in arrival order. Keeping `flatMapIterable` with a pre-filtered list would also be correct, but every retained order would still be signalled twice.

The loop goes into a private function, `appendNotificationOrders`, which copies what has been collected so far and appends the orders that qualify. The copy matters because the seed is a shared immutable list, so accumulating into it is not an option, and repeated subscriptions must not affect each other. For a single list the copy starts from nothing and costs almost nothing. With many lists the repeated copying would add up, but a local cache read probably delivers one. The three conditions keep their present order, and the timeout check still runs only for orders that pass them. An exception thrown inside the loop still fails the Single, because `reduce` routes it to `onError`, just as `filter` and `map` do. The comment describing one-by-one processing has to change as well.

Tests should pin down the mixed list above, including sequence and the replaced status, as well as an empty cached list and a failing cache read. Subscribing twice to the same Single should give equal lists, which guards against state leaking through the seed. If the type of `getOrdersList` allows it, a source that completes without a value should still give an empty list.

@@ -50,25 +50,14 @@
     // Returns locally cached active orders; orders cancelled by timeout are shown as processing
     // Own cancelled orders do not appear in the active orders list
     override fun getActiveOrdersNotificationsList(orderSystem: OrderSystem?): Single<List<DeliveryActiveOrder>> {
-        // Orders are flattened, filtered and mapped one by one, then collected back in their
-        // original order. An empty cache yields an empty list, and an error from the cache read
-        // fails the Single.
+        // Each cached list is filtered and mapped in one pass, keeping the original order. An
+        // empty cache yields an empty list, and an error from the cache read fails the Single.
         return deliveryActiveOrderSection
             .getOrdersList(CachePolicy.LOCAL_ONLY)
             .toObservable()
-            .flatMapIterable { it }
-            .filter { order ->
-                return@filter order.isNotFinished
-                        || order.isCanceledByDriverOrTimeout
-                        || order.isCanceledByNonClient
+            .reduce(emptyList<DeliveryActiveOrder>()) { collected, orders ->
+                appendNotificationOrders(collected, orders)
             }
-            .map { order ->
-                if (order.isCanceledByTimeout) {
-                    return@map order.copy(status = "processing")
-                } else {
-                    return@map order
-                }
-            }.toList()
     }
 
     private fun onActiveOrderUpdated(order: DeliveryActiveOrder) {
@@ -80,6 +69,24 @@
             paymentSection.refreshAll()
         }
         routeListener?.onClear()
+    }
+
+    // Returns the collected orders followed by those of the given orders that should be shown.
+    // A plain loop, so that orders are not signalled through the stream one by one.
+    private fun appendNotificationOrders(
+        collected: List<DeliveryActiveOrder>,
+        orders: Iterable<DeliveryActiveOrder>
+    ): List<DeliveryActiveOrder> {
+        val result = collected.toMutableList()
+        for (order in orders) {
+            val isShown = order.isNotFinished
+                    || order.isCanceledByDriverOrTimeout
+                    || order.isCanceledByNonClient
+            if (isShown) {
+                result.add(if (order.isCanceledByTimeout) order.copy(status = "processing") else order)
+            }
+        }
+        return result
     }
 
     fun onStop() {
